When the TLS socket factory opens a connection itself from a host and port, the caller cannot say how long the connect may take. An unresponsive server holds the calling thread until the platform gives up. Let the application choose one process-wide connect timeout in milliseconds, shared by both factory variants. It should apply to each address tried for a host and surface as an ordinary I/O failure. Zero, the default, must keep today's behaviour, and a negative value should be rejected. Sockets that callers connect themselves and pass in for wrapping are unaffected.

The host-and-port createSocket asks the context's own socket factory for a socket that is already connected, then applies the socket options and returns it. The connect therefore happens inside that single call, and none of its arguments says how long to wait. By the time the caller holds a Socket it could configure, the wait is over. An address that silently drops packets keeps the thread there for as long as the platform's own limit, which the application does not control.

The comment in that method says every overload ends either there or in the layered overload, which receives a socket somebody else has connected. So there is one spot where this class is responsible for connecting, and a limit placed there covers every form that connects. The overload with a local address shows this directly, since it simply returns createSocket(host, port).

For the shape of the option I follow setMinPlatformVersion: a static setter writing a static field, read when a socket is set up. The getters take only a context and return shared instances, so a constructor argument would be honoured for whichever caller came first and ignored for the rest. A static value avoids that and reaches both variants. I make the new field volatile, because it is likely to be set on a start-up thread and read on network threads.

The obvious way to add a limit is to create an unconnected socket from the context's factory and call connect with a timeout on it. I prefer not to, because the TLS layer is then never handed the host name directly, and it probably needs that name for the server name it sends in the handshake. Connecting a plain Socket first and layering TLS over it with the host and port keeps the name explicit. It also uses the same layered call this class already relies on elsewhere.

A host name can resolve to several addresses, and a common case is an IPv6 address that does not work followed by an IPv4 one that does. If I took only the first address, switching the timeout on could make a reachable host fail. So I walk through everything InetAddress.getAllByName returns, return the first socket that connects, and throw the last failure if none does. The limit applies to each attempt. A single budget for the whole call would let a dead first address use up all the time and leave nothing for the next one.

Take a host with two addresses, the first silent and the second answering at once, and a timeout of 3000. Under the present lines the caller has no say, and any wait on the first address lasts as long as the platform decides. Under the new ones the first attempt ends after about three seconds with a SocketTimeoutException, its socket is closed, and the second attempt succeeds. If both are silent, the caller gets the second SocketTimeoutException after about six seconds. That type is an IOException, which createSocket already declares, so no signature changes.

With the timeout at 0, createSocket(host, port) makes exactly the call it makes now, with the same arguments, and setSocketOptions follows as before. This matters because the SSL settings classes hand the factory to HTTP client builders and to a URL connection, and none of them knows about a timeout. Those clients probably connect their own sockets and use the layered overload, so the option would not touch them even when set. It is meant for code that asks the factory for a connected socket directly.

Zero has to mean no limit of our own, which matches what Socket.connect understands by it. A negative value has no sensible meaning. If I stored it, the check for a positive timeout would quietly treat it as switched off and hide the caller's mistake. The setter therefore throws IllegalArgumentException with the value in the message, and the previous setting stays in place.

Connecting in two steps brings a new duty to clean up. A plain socket whose connect fails must be closed before the next address is tried, and one that connected must be closed if layering TLS over it fails, or the descriptor leaks. Both cases go through one small helper that attaches any error from close to the original failure as a suppressed exception, so the caller still sees the real cause. On success, passing true for autoClose means that closing the TLS socket closes the plain one beneath it.

Two limits deserve a place in the setter's documentation. Name lookup happens before any connect and has no timeout parameter, so a slow resolver can still delay the call. The handshake is also outside the limit, because the factory returns the socket without starting one; a read timeout on the returned socket remains the caller's tool for that. I also read the field once at the start of createSocket, so a change from another thread cannot give one call two different answers.

Some comments need attention as well. The overload with a local address says the socket binds wherever the underlying factory chooses, which stops being the whole truth once a plain Socket does the connecting, so I extend it. The local address and port stay ignored, since honouring them is a separate question. The description at the top of the class lists the static settings and should mention this one beside them.

Tests should pin the default first: with no timeout set, a local TLS listener gives a connected SSLSocket just as now. With a positive timeout, the same listener should give an SSLSocket that has the usual protocol and cipher restrictions and that closes its underlying socket when closed. A refused port should raise an IOException, and a negative value should raise IllegalArgumentException without disturbing the stored setting. Because the field is static, each test has to set it back to 0 afterwards. A silent address is harder to arrange reliably, so that case should assert only that the call ends in a SocketTimeoutException within a generous bound.

@@ -4,7 +4,9 @@
  * protocol list and a filtered cipher-suite list before it is returned. The static
  * minPlatformVersion, set through setMinPlatformVersion, is shared by both factories and moves
  * both lists at the 1200 threshold. The static safeEnableCiphers keeps the last filtered suite
- * list and is what getDefaultCipherSuites reports.
+ * list and is what getDefaultCipherSuites reports. The static connectTimeoutMillis, set through
+ * setConnectTimeout, is also shared by both factories and limits how long they wait when they
+ * connect a socket themselves.
  */
 package com.huawei.fastapp.commons.ssl;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -72,6 +75,11 @@
      * list.
      */
     private static int minPlatformVersion = 0;
+    /**
+     * Stays 0 until setConnectTimeout is called, which leaves connecting to the underlying factory.
+     * Volatile because it is usually set on one thread and read on the threads that connect.
+     */
+    private static volatile int connectTimeoutMillis = 0;
 
     /**
      * SSLContext.getInstance can throw NoSuchAlgorithmException, which is one reason both
@@ -212,6 +220,59 @@
         minPlatformVersion = version;
     }
 
+    /**
+     * Sets how long both factories wait for a connection when they connect a socket themselves.
+     * The limit applies to each address tried for a host. It covers neither the name lookup nor
+     * the TLS handshake, and sockets that are passed in already connected are not affected.
+     * @param timeoutMillis the timeout in milliseconds, or 0 to set no limit
+     * @throws IllegalArgumentException when the timeout is negative
+     */
+    public static void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout is negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    private Socket createSocketWithTimeout(String host, int port, int timeoutMillis)
+            throws IOException {
+        Socket plainSocket = connectPlainSocket(host, port, timeoutMillis);
+        try {
+            // autoClose is true, so closing the TLS socket also closes the plain one.
+            return sslContext.getSocketFactory().createSocket(plainSocket, host, port, true);
+        } catch (IOException e) {
+            closeAfterFailure(plainSocket, e);
+            throw e;
+        }
+    }
+
+    private static Socket connectPlainSocket(String host, int port, int timeoutMillis)
+            throws IOException {
+        IOException lastFailure = new UnknownHostException(host);
+        // The first address that answers wins. If none does, the last failure is reported.
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            InetSocketAddress endpoint = new InetSocketAddress(address, port);
+            Socket plainSocket = new Socket();
+            try {
+                plainSocket.connect(endpoint, timeoutMillis);
+                return plainSocket;
+            } catch (IOException e) {
+                closeAfterFailure(plainSocket, e);
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static void closeAfterFailure(Socket socket, IOException failure) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The original failure is the one the caller needs to see.
+            failure.addSuppressed(e);
+        }
+    }
+
     private void setSocketOptions(Socket socket) {
         // A socket that is not an SSLSocket, including null, is returned untouched. Protocols are
         // set before cipher suites.
@@ -227,7 +288,13 @@
             throws IOException, UnknownHostException {
         // Every createSocket overload ends here or in the layered overload, so every returned
         // socket gets the same options.
-        Socket socket = sslContext.getSocketFactory().createSocket(host, port);
+        int timeoutMillis = connectTimeoutMillis;
+        Socket socket;
+        if (timeoutMillis > 0) {
+            socket = createSocketWithTimeout(host, port, timeoutMillis);
+        } else {
+            socket = sslContext.getSocketFactory().createSocket(host, port);
+        }
         setSocketOptions(socket);
         return socket;
     }
@@ -236,7 +303,7 @@
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
         // The local address and port are ignored; the socket binds wherever the underlying factory
-        // chooses.
+        // chooses, or wherever the system chooses when a connect timeout is set.
         return createSocket(host, port);
     }
 
